The settings header always lays out an icon slot, the gap after it and a subtitle line, even when there is nothing to put in them. If a screen has no icon for an entry, the text is still pushed right by the icon area and gap. If the subtitle is empty, for example an unset version or base URL, an empty line sits under the title. Entries should be able to omit the icon and the subtitle cleanly: the text starts at the padding, and a title without a subtitle stands alone. All existing call sites must keep working unchanged.

The outer row built in the else branch always emits the same three children. First comes the icon through f6_2.b, with its own o2_2.j modifier. Next is the j3_2.b spacer sized by g3_2.g with 16. Last is the column holding two ce_2.b calls, one for the title and one for the subtitle, which is tinted by ThemeKt.textSecondary. Nothing in that branch depends on whether there is anything to show. The entry checks run qt.k.f on padding, title and subtitle but not on icon, so icon, like onClick, is a reference argument that may be null. Even then it is handed straight to f6_2.b, and the 16 gap is reserved regardless. What f6_2.b does with a null icon still has to be checked. The subtitle goes to ce_2.b as it is, so an empty string still produces a text node with the subtitle style and takes up a line.

The program already has headers whose subtitle comes from runtime values such as an app version, a base URL or a git branch. Any of these can plausibly be empty. So the gap is real, and it belongs to this function's own job, which is laying out the header. Callers should not have to build a separate header just to drop a line.

I want the whole feature to live inside the header without touching its signature. HeaderContent rebuilds the call with the same six arguments plus the caller's changed word. A new parameter would need either an overload or a change to that class, and the restart scope would lose it on replay. Deciding from the arguments already passed avoids all of that. A null icon means no icon and no gap. A subtitle that is empty or only whitespace means no subtitle line. I treat whitespace-only as absent through subtitle.trim().isEmpty(), because a line of blanks looks the same as an empty line. Both decisions are worked out once, just before heightModifier, as hasIcon and hasSubtitle.

The changed-word handling stays exactly as it is. ordinal is still built from K on padding, icon, title and subtitle and k on onClick before any of this runs. The skip test still compares ordinal & 9363 with 9362, and the flags passed to the children are still ((ordinal >> 3) & 14) | 432 for the icon and (ordinal >> 9) & 14 for the subtitle. If subtitle changes from "" to "1.2", K reports a change, the 1024 low bit gives way to 2048, and the body runs again. The new condition is then re-evaluated, so the line appears. The same holds when icon goes from null to a vector. The comments about the bit pairs stay true. I only reword the icon comment and the title/subtitle comment so they also say what happens when the child is left out. The file's header comment says the row always holds three things, so that needs mending as well.

Take a header with title "Base URL" and subtitle "". Today the column gets two ce_2.b calls, the second one rendering an empty string. With the new lines, hasSubtitle is false and the column gets only the title call. The subtitleStyle lookup through LocalTypography moves inside the branch, so it is skipped too. With title "Git branch" and subtitle "main", hasSubtitle is true and both calls run exactly as before, with the same arguments and flags. With icon null, the row now holds only the column after the padding, and neither f6_2.b nor j3_2.b is called. Every caller today passes a non-null icon, so their output is unchanged.

Edge cases are few. Title is still always rendered, even if empty, since the header has no meaning without it. A clickable row stays clickable whether or not the icon is there, because rowModifier is built before the children and does not look at hasIcon. Whitespace is the only thing trimmed away. A subtitle like " 1.0 " still shows in full, untrimmed.

The children now sit inside plain if blocks rather than being emitted unconditionally. I keep each optional part in a single block, so the icon and its gap always come and go together. That keeps the slot layout predictable when the condition flips between recompositions.

A test should pin down several things. A header with an empty subtitle, and one with "   ", contains exactly one text node. A null icon gives no icon node and puts the title at the start padding. A header whose subtitle changes from "" to a value shows the second line after recomposition. A header with both values present renders the same nodes as today.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings header. An outer row whose modifier joins g3_2.c with 64, an optional click
- * and the padding holds three things: the icon via f6_2.b, a gap from g3_2.g with 16, and a
- * column. In that column, title and subtitle each go to ce_2.b, the subtitle tinted by
- * ThemeKt.textSecondary. The caller's changed word is widened with one bit pair per argument. That
- * word decides whether the body runs and supplies the flags each child call receives.
+ * and the padding holds up to three things: the icon via f6_2.b, a gap from g3_2.g with 16, and a
+ * column. Icon and gap are left out together when icon is null, so the column starts right at the
+ * padding. In that column, title and subtitle each go to ce_2.b, the subtitle tinted by
+ * ThemeKt.textSecondary. A subtitle that is empty or only whitespace is left out, so the title
+ * stands alone instead of sitting above an empty line. The caller's changed word is widened with
+ * one bit pair per argument. That word decides whether the body runs and supplies the flags each
+ * child call receives.
  */
 package app.settings;
 
@@ -50,6 +53,10 @@
     if (!composerImpl.C(ordinal & 1, (ordinal & 9363) != 9362)) {
       composerImpl.w();
     } else {
+      // Optional parts are decided from the arguments themselves, so callers and replays through
+      // HeaderContent need no extra parameter.
+      boolean hasIcon = icon != null;
+      boolean hasSubtitle = !subtitle.trim().isEmpty();
       w3.j_2 heightModifier = g3_2.c(g3_2.a, 64, Float.NaN);
       w3.j_2.a_2 emptyModifier = w3.j_2.a_2.n;
       // The row is only clickable when a click handler is given.
@@ -72,9 +79,12 @@
       a5_2.b(composerImpl, rowHash, w4.g_2.a_2.g);
       a5_2.c(composerImpl, w4.g_2.a_2.h);
       a5_2.d(composerImpl, rowMaterialized, w4.g_2.a_2.d_4);
-      // The icon pair 16/32 shifted right by 3 lands on 2/4 and is ORed with the fixed 432.
-      f6_2.b(icon, null, o2_2.j(emptyModifier, 16, 0.0f, 0.0f, 0.0f, 14), 0L, composerImpl, ((ordinal >> 3) & 14) | 432, 8);
-      j3_2.b(composerImpl, g3_2.g(emptyModifier, 16));
+      // Without an icon neither the icon nor the gap after it is emitted. The icon pair 16/32
+      // shifted right by 3 lands on 2/4 and is ORed with the fixed 432.
+      if (hasIcon) {
+        f6_2.b(icon, null, o2_2.j(emptyModifier, 16, 0.0f, 0.0f, 0.0f, 14), 0L, composerImpl, ((ordinal >> 3) & 14) | 432, 8);
+        j3_2.b(composerImpl, g3_2.g(emptyModifier, 16));
+      }
       b2.b0_2 columnPolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composerImpl, 0);
       int columnHash = Long.hashCode(composerImpl.T);
       u2_2 columnLocals = composerImpl.P();
@@ -90,10 +100,14 @@
       w1.m_2.b(columnHash, composerImpl, w4.g_2.a_2.g, composerImpl, w4.g_2.a_2.h);
       a5_2.d(composerImpl, columnMaterialized, w4.g_2.a_2.d_4);
       // The title pair 128/256 shifted right by 6, and below the subtitle pair 1024/2048 shifted
-      // right by 9, both land on 2/4 for their ce_2.b calls.
+      // right by 9, both land on 2/4 for their ce_2.b calls. The subtitle call only runs when
+      // there is visible subtitle text; a change of subtitle still flips its bit pair, so the body
+      // reruns and the line appears or disappears.
       ce_2.b(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((af_2) composerImpl.n(ThemeKt.LocalTypography)).h, composerImpl, (ordinal >> 6) & 14, 0, 131070);
-      h5.r2_2 subtitleStyle = ((af_2) composerImpl.n(ThemeKt.LocalTypography)).k_3;
-      ce_2.b(subtitle, null, ThemeKt.textSecondary((AppColors) composerImpl.n(ThemeKt.LocalColors)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, (ordinal >> 9) & 14, 0, 131066);
+      if (hasSubtitle) {
+        h5.r2_2 subtitleStyle = ((af_2) composerImpl.n(ThemeKt.LocalTypography)).k_3;
+        ce_2.b(subtitle, null, ThemeKt.textSecondary((AppColors) composerImpl.n(ThemeKt.LocalColors)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, (ordinal >> 9) & 14, 0, 131066);
+      }
       composerImpl.U(true);
       composerImpl.U(true);
     }
